The icon input field always raises the soft keyboard when it gains focus. On a screen with several fields, merely moving focus through them brings it up each time. Let a screen turn this off with setShowKeyboardOnFocus(boolean), leaving it on by default.

When the field gains focus, the listener does two things in a row: it puts acc_left_bg_focus on mLeftBg and sends SHOW_INPUT_METHOD through mHandler with a delay of 200 ms. Nothing lies between the two, so a screen that wants the focused look without the keyboard has no way to ask for it. The login code has a username and a password field of this type, and when focus is moved with direction keys, each stop asks for the keyboard even if the user is only passing by.

I want a boolean on the layout, true at the start, that guards only the sending of the message. Disabling the layout is no substitute, since focus changes are then ignored altogether and the EditText is disabled with it. A caller could also replace the focus listener on the EditText returned by getInputEdit, but that would throw away the background switching as well. The guard therefore sits inside the focused branch, after the drawable is set, and the branch for losing focus stays as it is.

The delay leaves one awkward case. If the option is turned off 100 ms after focus arrives, a message is already waiting and the keyboard would still be requested 100 ms later. The setter therefore removes any waiting SHOW_INPUT_METHOD when it receives false. It does not hide a keyboard that is already up, and turning the option on while the field has focus takes effect at the next focus gain. The header comment describes the message as unconditional, so it needs to mention the option.

With the default, gaining focus gives the focus drawable and a message after 200 ms, exactly as today, so existing screens need no change. With false, the same focus gain gives the drawable and no message, where today the message is always sent. A test should pin down both of these, plus the case where false arrives inside the 200 ms window and no request follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound input field by inflating an icon, a left background and an EditText into this
  * ConstraintLayout. When the field gains focus, the background switches to its focused drawable
- * and a message is posted to raise the soft keyboard 200 ms later, handled by mHandler. Losing
+ * and a message is posted to raise the soft keyboard 200 ms later, handled by mHandler, unless
+ * that has been turned off with setShowKeyboardOnFocus. Losing
  * focus restores the normal drawable. setEnabled keeps the EditText in step with the layout, and
  * focus changes are ignored while the layout is disabled.
  */
@@ -29,6 +30,7 @@
     private ImageView mLeftBg;
     private ImageView mIcon;
     private EditText mInputEdit;
+    private boolean mShowKeyboardOnFocus = true;
     /**
      * Created in a field initializer with no Looper, so it is bound to the Looper of the thread
      * that constructs the view; the delayed message lets the field take focus before the keyboard
@@ -80,8 +82,10 @@
                 }
                 if (focused) {
                     mLeftBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.acc_left_bg_focus));
-                    // show the soft keyboard shortly after the field gains focus
-                    mHandler.sendEmptyMessageDelayed(SHOW_INPUT_METHOD, 200);
+                    if (mShowKeyboardOnFocus) {
+                        // show the soft keyboard shortly after the field gains focus
+                        mHandler.sendEmptyMessageDelayed(SHOW_INPUT_METHOD, 200);
+                    }
                 } else {
                     mLeftBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.acc_left_bg_normal));
                 }
@@ -91,6 +95,18 @@
 
     public EditText getInputEdit() {
         return mInputEdit;
+    }
+
+    /**
+     * Sets whether gaining focus raises the soft keyboard, which it does by default. Turning it
+     * off also drops a request that is still waiting, but does not hide a keyboard already shown.
+     * Turning it on takes effect the next time the field gains focus.
+     */
+    public void setShowKeyboardOnFocus(boolean show) {
+        mShowKeyboardOnFocus = show;
+        if (!show) {
+            mHandler.removeMessages(SHOW_INPUT_METHOD);
+        }
     }
 
     public void setTypeIcon(int resId) {
